When discovery finishes, the progress is set past 100 so the progress indicator can be removed. If waiting for the queued jobs or handling the result throws, that step never runs and the indicator stays up. It should be removed on every outcome.

In discoveryComplete, the listener looks up the collection for theBean.key. If one exists, it calls coll.waitForQueuedJobsToFinish(), then either clearListenerIPAddress() for a CANCELLED result or showMepsAlreadyExistMessage() for any other result. Only after all of that does it call theBean.setProgress(110). The comment on that call says it runs on every path, but that holds only for normal returns. An unchecked exception from the wait, from clearing the IP address, or from showing the message skips the progress update. The bean then keeps whatever value it had, and the indicator stays on screen. This callback is the only thing that pushes progress past 100, so nothing else recovers from that.

The fix is to put the progress update in a finally block. Wrapping the existing body in try/finally in place would shift the indentation of the whole block for no real gain. The code splits naturally into two parts: the collection lookup and result handling, and the final progress step. So I move the first part into a private helper that takes result. CANCELLED comes from the listener interface and stays reachable from a private method of the implementing class. discoveryComplete keeps its debug log, calls the helper inside try, and sets progress to 110 in finally.

Order and outcomes stay the same on normal paths. With a collection and result == CANCELLED, the jobs are awaited, the IP address is cleared, then progress becomes 110. With any other result the message is shown, then progress becomes 110. With a null collection the INFO line is logged and progress becomes 110. The difference is the failure case. If waitForQueuedJobsToFinish() throws a RuntimeException, the code today leaves progress unchanged. With the change, progress becomes 110 and the exception still reaches whoever invoked the callback, so nothing is swallowed. Two comments need updating: the null-branch comment says progress is set "below", and the comment on the old setProgress call no longer applies.

A test should make the collection's wait, or the bean's message call, throw, and then check that setProgress(110) was still called and that the exception still escapes. It should also cover the normal CANCELLED and non-CANCELLED paths to confirm the order is unchanged.

@@ -46,13 +46,24 @@
             );
         }
 
+        // The progress is set past 100 even when waiting for the queued jobs or the
+        // result handling fails, so that the progress indicator is always removed.
+        try {
+            handleCompletedCollection(result);
+        } finally {
+            theBean.setProgress(110); // something larger than 100
+        }
+    }
+
+    // Waits for the queued jobs of the current collection and applies the result.
+    private void handleCompletedCollection(int result) {
         // Once the queued jobs are done, the listener's IP address is cleared
         // for a CANCELLED result; any other result shows a message instead.
         
         DiscoveredSystemsCollection coll = DiscoveredSystemsCollection.getCollection(theBean.key);
         
         // With no collection there is nothing to wait for and neither result action runs, but
-        // progress is still set below.
+        // progress is still set by discoveryComplete().
         if (coll == null) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "DiscoveryOutcomeListener - " + "discoveryComplete()" + "- " + //
@@ -76,8 +87,6 @@
                 theBean.showMepsAlreadyExistMessage();
             }
         }
-        // Runs on every path, including a missing collection.
-        theBean.setProgress(110); // something larger than 100
 
     }
 
